The cylinder and regulator cards of the vehicle equipment section always offer an active add button, however many entries the list holds. A screen that only accepts a certain number of cylinders or regulators has no way to tell the section. It can only ignore the tap, which looks like a broken button. Let the caller optionally give a maximum for each list. The header should then show the count against that maximum, and once it is reached, adding should be disabled with a short notice. Screens that give no maximum must look and behave as they do now.

Each card header currently consists of a title built from the list size, an add `IconButton` and an expand toggle. The add button receives `onAddCilindro` or `onAddRegulador` and nothing else, so it is always enabled. With three cylinders the title reads "Cilindros (3)", and the button looks the same as it does with none or with twenty.

The need comes from where the decision sits. The lists belong to the caller, so a caller that accepts at most four cylinders can enforce that only by doing nothing when `onAddCilindro` fires. The section has no parameter through which it could learn about the maximum. The user then sees an active button, taps it, and gets no change in the count and no explanation.

I want the maximum to be an input of the composable, one for each list, because cylinders and regulators are separate lists with separate callbacks and may well have different limits. `maxCilindros` and `maxReguladores` are nullable `Int` parameters that default to null, which means no limit. They go after `generaciones`, at the end of the signature, so an existing call compiles whether it passes its arguments by name or by position. I prefer null to a special value such as `Int.MAX_VALUE`, because the title has to know whether a maximum exists at all before it can decide to print one.

A simpler option would be a pair of booleans saying whether adding is allowed. That would disable the button, but the header could not show how many places remain, and every caller would have to repeat the same comparison. Another option is to make `onAddCilindro` nullable and treat null as disabled, but that loses the number as well and leaves the reason unexplained. Passing the number lets the section derive the title, the enabled state and the notice from the same two values, the list size and the maximum.

The comparison is `max != null && count >= max`, and it lives in one small private function used by both the button and the notice, so the two cannot disagree. I use `>=` rather than `==` because a stored vehicle may already hold more entries than a newly introduced maximum allows. With five cylinders and a maximum of four, the title reads "Cilindros (5/4)", the add button is disabled and the notice shows. Nothing is trimmed from the list, since the section does not own it and dropping a record silently would be far worse than showing an excess.

Take a list of three cylinders. Under the present code the title is "Cilindros (3)" and the button is enabled. With no maximum given, the new code produces exactly that text and that state. With a maximum of four the title becomes "Cilindros (3/4)" and the button stays enabled. When a fourth cylinder is added, the title becomes "Cilindros (4/4)", the button is disabled, and "Límite de cilindros alcanzado" appears under the title. A maximum of zero also follows the rule: an empty list shows "Cilindros (0/0)" with adding disabled, which is a reasonable reading of a vehicle that takes none. A negative maximum makes no sense and would simply disable adding; I leave that as a caller mistake.

The notice belongs in the header, directly below the title, rather than among the entries. The add button sits in the header, so the explanation should stay next to the control it explains, even when the card is collapsed. To do that, the title becomes a small `Column` holding the two texts. The `weight(1f)` that used to sit on the title `Text` moves to that column, so the buttons still end up at the far side of the row. Without a reached limit the column contains only the title in the same `titleMedium` style.

Only the add button is affected. The expand toggle keeps its handler, and the change, remove and save callbacks are untouched, so a user at the maximum can still correct an entry or remove one to make room. Because the count is read from the list on recomposition, removing an entry from a full list enables the button again and hides the notice without any extra state. Disabling the `IconButton` through its own `enabled` parameter also gives the dimmed icon and the disabled semantics that screen readers announce.

The disabled button is a help to the user, not a guarantee about the data. Two very quick taps could probably both arrive before recomposition, so a caller that must never exceed its maximum should still check in its own add handler. The comment describing the title needs the new form with the maximum, the opening comment should mention the optional cap, and the KDoc should document both parameters.

A Compose UI test should pin down the boundary for each card: no maximum, one below it, exactly at it, and above it, checking the title text, whether the add button is enabled and whether the notice is present. It should also give a maximum to only one of the lists and confirm that the other card keeps its plain title and active button, since mixing up the two parameters is the easiest mistake to make here. A final case that removes an entry from a full list would confirm that adding becomes available again.

@@ -4,7 +4,8 @@
  * the caller: this composable only forwards the add callbacks and hands the lists, the change,
  * remove and save callbacks and the catalogs to the content composables. Only the two expanded
  * flags are held here. Cylinders get only the cylinder brands, while regulators also get the
- * generations.
+ * generations. The caller may also cap either list: the header then shows the size against the
+ * maximum, and at the maximum the add button is disabled and a notice appears under the title.
  */
 package com.cysarix.socanextapp.ui.certificacion.components
 
@@ -32,6 +33,9 @@
 
 /**
  * Acordeones de cilindros y reguladores del vehículo; los callbacks reciben la posición en la lista.
+ *
+ * @param maxCilindros cantidad máxima de cilindros; null (por defecto) significa sin límite.
+ * @param maxReguladores cantidad máxima de reguladores; null (por defecto) significa sin límite.
  */
 @Composable
 fun VehicleEquipmentSection(
@@ -47,7 +51,9 @@
     onSaveRegulador: (Int) -> Unit,
     marcasCilindros: List<MarcaCilindro>,
     marcasReguladores: List<MarcaRegulador>,
-    generaciones: List<Generacion>
+    generaciones: List<Generacion>,
+    maxCilindros: Int? = null,
+    maxReguladores: Int? = null
 ) {
     // Both flags start true and are held with remember, so each card opens expanded and returns to
     // expanded whenever this section leaves composition and comes back.
@@ -58,10 +64,20 @@
             Column(modifier = Modifier.padding(12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The count is read from the list on each recomposition, so a list of three
-                    // cylinders shows "Cilindros (3)". weight(1f) takes the spare width and pushes
-                    // the two buttons to the end of the row.
-                    Text("Cilindros (${cilindros.size})", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-                    IconButton(onClick = onAddCilindro) { Icon(Icons.Default.Add, contentDescription = "Agregar cilindro") }
+                    // cylinders shows "Cilindros (3)", or "Cilindros (3/4)" when maxCilindros is 4.
+                    // weight(1f) takes the spare width and pushes the two buttons to the end of the
+                    // row.
+                    VehicleEquipmentTitle(
+                        label = "Cilindros",
+                        limitNotice = "Límite de cilindros alcanzado",
+                        count = cilindros.size,
+                        max = maxCilindros,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Only adding stops at the maximum; entries can still be edited or removed.
+                    IconButton(onClick = onAddCilindro, enabled = !isEquipmentLimitReached(cilindros.size, maxCilindros)) {
+                        Icon(Icons.Default.Add, contentDescription = "Agregar cilindro")
+                    }
                     // Keyed on the remembered state object, which stays the same across
                     // recompositions, so the click handler is built once and not on every
                     // recomposition.
@@ -79,8 +95,16 @@
         Card(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             Column(modifier = Modifier.padding(12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Reguladores (${reguladores.size})", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
-                    IconButton(onClick = onAddRegulador) { Icon(Icons.Default.Add, contentDescription = "Agregar regulador") }
+                    VehicleEquipmentTitle(
+                        label = "Reguladores",
+                        limitNotice = "Límite de reguladores alcanzado",
+                        count = reguladores.size,
+                        max = maxReguladores,
+                        modifier = Modifier.weight(1f)
+                    )
+                    IconButton(onClick = onAddRegulador, enabled = !isEquipmentLimitReached(reguladores.size, maxReguladores)) {
+                        Icon(Icons.Default.Add, contentDescription = "Agregar regulador")
+                    }
                     IconButton(onClick = remember(reguladoresExpanded) { ReguladoresSectionToggleExpanded(reguladoresExpanded) }) {
                         ReguladoresSectionExpandIcon(reguladoresExpanded).Content()
                     }
@@ -92,3 +116,23 @@
         }
     }
 }
+
+/** Indica si la lista ya llegó a su máximo; con null no hay límite. */
+private fun isEquipmentLimitReached(count: Int, max: Int?): Boolean = max != null && count >= max
+
+/** Título de una tarjeta con su cantidad, y un aviso debajo cuando se alcanza el máximo. */
+@Composable
+private fun VehicleEquipmentTitle(
+    label: String,
+    limitNotice: String,
+    count: Int,
+    max: Int?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(if (max == null) "$label ($count)" else "$label ($count/$max)", style = MaterialTheme.typography.titleMedium)
+        if (isEquipmentLimitReached(count, max)) {
+            Text(limitNotice, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
